Let a multi-handler owner nominate one processor for message types that have no child bound to them. Today, once any child is registered, a message of an unbound type is silently dropped, so a type that someone forgot to bind simply vanishes, and the only remedy is to list every type up front. Sending, delayed sending and cancelling should all reach the nominated processor, which may be the multi-handler itself. Once nominated, it also takes messages while no children are registered. It can be withdrawn again, and without one, routing must stay exactly as it is.

Routing here comes down to one lookup. findHandler takes the message type and gives back the processor that should receive it. If the handlers map has at least one entry, the answer is whatever the map holds for that type, which is null for a type nobody bound. If the map is empty, the answer is the object itself. The comment above that expression already admits the consequence: a null answer means the call is dropped without notice.

That makes the result for an unbound type depend on something unrelated to it. With no children, type 112 lands on the object's own queue. Register one child that reports only 110 and 111, and the same type 112 goes nowhere, although nothing about 112 has changed. The sender gets no signal either way. The only way round it is to know every type in advance and bind it explicitly, which is what the message manager does in this program: it adds two children and then binds its own reported types to itself. A type left out of all those lists is lost.

What is missing is a way to say where the rest should go. I want one optional processor, held next to the map, that findHandler consults when the map has no child for the type. A setter on the class fits well, because addHandler and bindTypes are already the public, final way to configure routing, and this is the same sort of configuration.

I considered simply returning the object itself for every unbound type. That would be shorter, but it changes what happens for everyone who has children today: messages that are currently discarded would start arriving in a subclass that may never have expected them. Making it opt-in avoids that. Another route would be to hand the unbound types to bindTypes, but this needs the full list of types, and not having that list is the whole problem.

The order of the lookup matters. A bound child must always win, so the map is asked first. The nominated processor comes second. Only when there is neither do I fall through to the present rule, null when the map has entries and the object itself when it has none. I keep the null check on handlers as well, since the field is protected and not final, so a subclass could replace it.

Take a map with 110 and 111 bound to one child. Looking up 110 gives that child now and afterwards. Looking up 112 gives null now; with a fallback set it gives the fallback, and without one it still gives null, because the map size is 2. With an empty map, 112 gives the object itself now, and still does when no fallback is set. With an empty map and a fallback set, 112 goes to the fallback. I think that last case is the right reading of an explicit choice: otherwise the destination of 112 would again flip the moment the first child is registered, which is the oddity I am trying to remove.

Nominating the multi-handler itself should be allowed, as it is probably the commonest wish. It needs no special handling in the lookup, since findHandler already returns the object itself in the empty case and its callers have to cope with that. Two multi-handlers that nominate each other are a different matter: an unbound type would bounce between them without end. I leave that to whoever wires them up, as binding children in a circle carries the same risk already.

Because send, sendDelayed and cancel all look up their target the same way, they stay consistent with each other and need no changes of their own. There is one subtlety with cancel. If the fallback is swapped or withdrawn while a delayed message waits in the old one, a later cancel goes to the new target and misses it. I cannot repair that from the routing side without tracking pending messages, so a comment on the setter should say it plainly. The same comment should say that the setter only routes and does not start or stop the processor it is given.

The setter may run on a different thread from a sender, so I make the field volatile and read it once into a local before testing and returning it. That way a withdrawal in between cannot turn a non-null check into a null result. The nominated processor will also see types it does not itself report; whether the base class filters on reported types still has to be checked. The description at the top of the file must change too, since its claim about when the own queue is used would no longer hold.

Tests should pin the precedence: a bound type reaches its child even with a fallback set, an unbound type reaches the fallback through all three calls, and the fallback also applies with an empty map. Passing null must bring back both present outcomes, the drop with children registered and the own queue without. A case with the object nominated as its own fallback is worth having too, to show that the message lands on its own queue while children are registered.

@@ -1,8 +1,9 @@
 /*
- * Routes each message type to a registered child processor, and uses its own queue only when no
- * children are registered at all. addHandler binds every type a child reports, and send,
- * sendDelayed and cancel look up the child and forward to it. Its own processing runs on the main
- * looper instead of a separate thread.
+ * Routes each message type to a registered child processor. addHandler binds every type a child
+ * reports, and send, sendDelayed and cancel look up the child and forward to it. A type without a
+ * binding goes to the fallback processor if one is set. Without a fallback it is dropped once any
+ * child is registered, and goes to this object's own queue while there are none. Its own
+ * processing runs on the main looper instead of a separate thread.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import android.util.SparseArray;
 
 /**
- * 按消息类型把消息分派给多个子处理器的Handler
+ * 按消息类型把消息分派给多个子处理器的Handler，
+ * 未绑定类型的消息可以交给后备处理器，见 {@link #setFallbackHandler}
  *
  */
 public abstract class MultiHandler<T extends ParamMap> extends ThreadedMessageProcessor<T> {
@@ -19,6 +21,12 @@
      * 消息类型-handler 映射表
      */
     protected SparseArray<ThreadedMessageProcessor<T>> handlers = new SparseArray<ThreadedMessageProcessor<T>>();
+
+    /**
+     * 后备处理器，接收没有绑定子处理器的消息类型，默认为 null
+     */
+    // Volatile because it may be set on one thread while another one is sending.
+    private volatile ThreadedMessageProcessor<T> fallbackHandler;
 
     public MultiHandler() {
         // Marked running at construction, so messages routed to itself are accepted; until start
@@ -32,6 +40,18 @@
         }
     }
 
+    /**
+     * 设置后备处理器，未绑定类型的 send、sendDelayed 和 cancel 都会转发给它
+     *
+     * @param handler 后备处理器，可以是当前对象本身；传 null 则取消后备处理器
+     */
+    public final void setFallbackHandler(ThreadedMessageProcessor<T> handler) {
+        // Only affects routing: starting and stopping the fallback stays with the caller.
+        // Messages already queued in a previous fallback stay there, and cancel on this object
+        // no longer reaches them.
+        fallbackHandler = handler;
+    }
+
     public final void bindTypes(int[] types, ThreadedMessageProcessor<T> handler) {
         int typeCount = types.length;
         for (int i = 0; i < typeCount; ++i) {
@@ -42,9 +62,19 @@
     }
 
     private ThreadedMessageProcessor findHandler(int msgWhat) {
-        // Once any child is registered, a type without a binding returns null and the call is
-        // dropped without notice.
-        return (handlers != null && handlers.size() > 0) ? handlers.get(msgWhat) : this;
+        // A bound child always wins over the fallback.
+        ThreadedMessageProcessor<T> bound = (handlers != null) ? handlers.get(msgWhat) : null;
+        if (bound != null) {
+            return bound;
+        }
+        // Read once, so that clearing the fallback in between cannot turn the result into null.
+        ThreadedMessageProcessor<T> fallback = fallbackHandler;
+        if (fallback != null) {
+            return fallback;
+        }
+        // Without a fallback, once any child is registered, a type without a binding returns null
+        // and the call is dropped without notice.
+        return (handlers != null && handlers.size() > 0) ? null : this;
     }
 
     @Override
